Long-pressing a row in the referral positions list does nothing: it is not handled and returns false. A referral can only be started through the small button on each row. A long press on a row should start the referral for that position, the same as the button. Any tap that does not land on a loaded row should be ignored instead of reading past the list.

Today the list has two entry points per row. onItemClick opens JobDetailActivity with the position id as a long extra under "positionsId". The referral button's listener in getAdapter calls JobDetailFragment.Companion.startJobDetailActivity with the same id. onItemLongClick returns false and does nothing else. A user who long-presses a row, which is a natural gesture on a list whose whole purpose is referral, gets no response. Making the long press start the referral is the small feature I want. It reuses the exact call the button already makes, so no new navigation is involved.

Both existing handlers compute the row the same way: they subtract mHeaderAndFooterWrapper.getHeadersCount() from the adapter position and read mListDatas at that index. A third handler would copy that expression a third time. Instead I move the mapping into one private method, getPositionAt, and the referral action into openReferral. The button lambda, onItemClick and onItemLongClick all go through these. I prefer this over having onItemLongClick call onItemClick. onItemClick opens the plain detail screen, while the button goes through JobDetailFragment's companion. The long press should match the button, because both mean "refer me", not "show me".

The shared mapping is also the natural place to check the index once. Today, a position that falls on the header, or one past the end because a refresh has just replaced mListDatas, goes straight into get() and would throw. getPositionAt returns null when the index is below 0 or at least mListDatas.size(). Each caller then ignores the tap. openReferral returns whether it found a row, and onItemLongClick returns that value. A long press that maps to nothing still reports false, as it does today, so the default handling is unchanged. onItemClick simply returns early in that case. The extra key "positionsId" and its long value stay exactly as they are, so JobDetailActivity reads the same bundle. The explanatory comments about the header subtraction move onto getPositionAt, because the arithmetic now lives only there.

For example, take one header and two loaded rows with ids 11 and 12. A long press at adapter position 2 currently does nothing and returns false. Under the new code, index 2 − 1 = 1 gives the row with id 12. startJobDetailActivity is called with 12 and the method returns true. A tap on the referral button at position 1 still opens id 11 as before. A click reported at position 3 currently calls mListDatas.get(2) on a two-item list and throws. Now index 2 is not below size 2, so the click is ignored.

A test should check three things. A long press on a loaded row starts the same referral as the button for that row and returns true. A long press or click at a position equal to the header count plus the row count does nothing. The long press then returns false. onItemClick should still put the id under "positionsId" for a valid row.

@@ -99,10 +99,7 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnToChatClickListener((postiton -> {
             //去职位的chat
-            int positions = postiton;
-            // The header count is subtracted from the index; with one header, index 1 reads item 0
-            // of mListDatas.
-            JobDetailFragment.Companion.startJobDetailActivity(getContext(), mListDatas.get(positions - mHeaderAndFooterWrapper.getHeadersCount()).getId());
+            openReferral(postiton);
         }));
         return adapter;
     }
@@ -129,19 +126,50 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        int positions = position;
+        NtPeopleDetailBean.NtPosition item = getPositionAt(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(mActivity, JobDetailActivity.class);
         Bundle bundle = new Bundle();
-        // The id is read from the same header-adjusted index and sent as a long extra under
-        // "positionsId".
-        bundle.putLong("positionsId", mListDatas.get(positions - mHeaderAndFooterWrapper.getHeadersCount()).getId());
+        // The id is sent as a long extra under "positionsId".
+        bundle.putLong("positionsId", item.getId());
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
+    /**
+     * A long press on a row starts the referral, the same as the row's referral button.
+     */
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        return openReferral(position);
+    }
+
+    /**
+     * Opens the referral for the row at the given adapter position.
+     *
+     * @return false when the position does not map to a loaded row
+     */
+    private boolean openReferral(int position) {
+        NtPeopleDetailBean.NtPosition item = getPositionAt(position);
+        if (item == null) {
+            return false;
+        }
+        JobDetailFragment.Companion.startJobDetailActivity(getContext(), item.getId());
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to its row by subtracting the header count; with one header,
+     * position 1 gives item 0 of mListDatas. Returns null for a header or a position past the rows.
+     */
+    private NtPeopleDetailBean.NtPosition getPositionAt(int position) {
+        int index = position - mHeaderAndFooterWrapper.getHeadersCount();
+        if (index < 0 || index >= mListDatas.size()) {
+            return null;
+        }
+        return mListDatas.get(index);
     }
 
     /**
